The voucher numbering test only shows that a second IN voucher gets -002 when all vouchers are saved in one batch and read once. Nothing checks that the count keeps going past two, or that it continues correctly for vouchers saved after the list has already been read. Nothing checks that a type saved later still starts its own count from -001. Those are the cases where a per-type counter is most likely to slip. The numbering rules should be pinned down for vouchers saved in more than one round, without copying the long setup into each new case.

Right now `codesFollowTheTypePrefixAndATypedCodeIsKept` does all of its work inline. It builds a `Product`, saves it through `repository.saveProduct` and wraps its id in a single `LineInput`. It then loops over type and code pairs, calling `VoucherListTest.save` with a seventeen-argument `VoucherInput`, and finally awaits the first emission of `repository.getVouchers()`, collecting and sorting `row.voucher.code`. The assertion then expects `BG`, `HD-7`, `N…-001`, `N…-002` and `TN…-001` with the current `yyMM`.

All five saves happen before the single read. So the test cannot show whether numbering stays right once vouchers already exist and are read back, and then more are saved. It also never reaches a third voucher of one type, so `-003` is never seen. A counter that only looks at the batch in progress, or one that resets after a read, would still pass. The same goes for one that miscounts past two.

I want a second numbering case that saves in two rounds. First two IN vouchers, then a read that should give `N<ym>-001` and `N<ym>-002`. Then one more IN and a QUOTE, and a second read. With `ym` as "2405", for example, the first read expects ["N2405-001", "N2405-002"]. The second expects ["BG2405-001", "N2405-001", "N2405-002", "N2405-003"]. Sorted as strings, `BG` comes before `N`, and `-001` through `-003` sort numerically because they are zero-padded. That ordering is why the expected codes are listed in this order. The QUOTE saved after three INs showing `-001` states the "each prefix keeps its own count" rule in a setting where other types already hold numbers. The existing test only shows that rule within one batch.

Copying the product setup, the `VoucherInput` constructor and the flow read into a second test would double the noisiest part of the file. Instead I pull three private helpers out of the existing test. `oneUnitLine(now)` saves the same CAM-01 product and returns the one-unit line list. `saveVoucher(type, code, lines, now)` wraps the `VoucherInput` constructor with the same argument values as today, only with type and code passed in. `sortedCodes()` reads the first list, collects the codes and sorts them. The original test then uses these helpers and keeps the same assertion, so its behaviour does not change. Each helper declares `throws InterruptedException`, which Java allows even where a call may not throw it, and which matches the test methods.

I considered moving the new checks into the existing test, saving three INs there and reading twice. That would blur what each test shows. The existing one is about prefixes and a kept typed code, and it reads best as one batch. A separate test that pins the rounds makes a failure easier to place. I also considered mixing a typed IN code between the rounds. However, nothing here shows whether a typed code takes up a number in its type, so asserting either way would be inventing a rule.

`sortedCodes()` relies on `first` of `getVouchers()` reflecting all vouchers saved so far. The existing test already relies on that after its loop, so reading twice in one test relies on nothing new. The second read is a fresh `first` call on a new flow collection, not a cached list. The comment about sorting because list order is not under test moves onto the helper. The `yyMM` comment stays where the expected codes are built.

One edge is the month boundary. `now` is taken once and `ym` is formatted from it, the same as in the existing test. If the clock crosses a month between saves, both tests are exposed the same way. The vouchers carry `now` as their date, which probably drives the prefix month, so this is likely a non-issue. Each Robolectric test probably gets a fresh application and store, so the second test starts from no vouchers. That matches the first test's assumption.

What the new test pins down: numbering continues within a type across reads (`-003` after `-002`), and an existing count in one type does not leak into another (QUOTE still `-001`). The refactor leaves every value passed to `Product`, `LineInput` and `VoucherInput` the same, so the first test's expectations stand exactly as written.

@@ -40,28 +40,34 @@
     @Test
     public void codesFollowTheTypePrefixAndATypedCodeIsKept() throws InterruptedException {
         long now = System.currentTimeMillis();
-        Product p = new Product(0L, "", "CAM-01", "Camera", "", null, "cái", null, false, 0, 0, 100L, "", false, now, now, "GOODS");
-        long productId = (Long) VoucherListTest.await((scope, cont) -> repository.saveProduct(p, (kotlin.coroutines.Continuation) cont));
         // Every voucher gets the same one-unit line, so only its type and typed code differ.
-        List<LineInput> lines = Collections.singletonList(new LineInput(productId, 1, 100L, Collections.emptyList(), ""));
+        List<LineInput> lines = oneUnitLine(now);
         // Each pair is a type and a typed code: two IN vouchers show that numbering goes on within
         // a type, and an OUT with HD-7 shows that a typed code is kept.
         for (String[] v : new String[][] {{"IN", ""}, {"IN", ""}, {"QUOTE", ""}, {"RET_OUT", ""}, {"OUT", "HD-7"}}) {
-            VoucherListTest.save(new VoucherInput(0L, v[1], v[0], now, "", "", 0L, 0L, "", lines, null, 0L, "", null, null, null, "CASH"));
+            saveVoucher(v[0], v[1], lines, now);
         }
-        List<VoucherRow> rows = (List<VoucherRow>) VoucherListTest.await((scope, cont) ->
-                kotlinx.coroutines.flow.FlowKt.first(repository.getVouchers(), (kotlin.coroutines.Continuation) cont));
-        List<String> codes = new ArrayList<>();
-        for (VoucherRow row : rows) {
-            codes.add(row.voucher.code);
-        }
-        // The list order is not under test, so codes are sorted before comparing.
-        Collections.sort(codes);
+        List<String> codes = sortedCodes();
         // yyMM in Locale.US gives four ASCII digits, two for the year and two for the month, as in
         // the generated codes; each prefix keeps its own count, so the second IN gets -002 while
         // the others get -001.
         String ym = new SimpleDateFormat("yyMM", Locale.US).format(new Date(now));
         assertEquals(List.of("BG" + ym + "-001", "HD-7", "N" + ym + "-001", "N" + ym + "-002", "TN" + ym + "-001"), codes);
+    }
+
+    @Test
+    public void numberingGoesOnAcrossSavesAfterTheListIsRead() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        List<LineInput> lines = oneUnitLine(now);
+        String ym = new SimpleDateFormat("yyMM", Locale.US).format(new Date(now));
+        saveVoucher("IN", "", lines, now);
+        saveVoucher("IN", "", lines, now);
+        assertEquals(List.of("N" + ym + "-001", "N" + ym + "-002"), sortedCodes());
+        // A third IN saved after the read goes on to -003, while a QUOTE saved after it still
+        // starts its own count at -001.
+        saveVoucher("IN", "", lines, now);
+        saveVoucher("QUOTE", "", lines, now);
+        assertEquals(List.of("BG" + ym + "-001", "N" + ym + "-001", "N" + ym + "-002", "N" + ym + "-003"), sortedCodes());
     }
 
     @Test
@@ -109,4 +115,27 @@
         // The new product has no stock, so issuing one unit is refused with tồn 0.
         assertEquals("RT-1: vượt tồn kho (tồn 0)", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Saves a product and returns the one-unit line that every voucher in the numbering tests carries. */
+    private List<LineInput> oneUnitLine(long now) throws InterruptedException {
+        Product p = new Product(0L, "", "CAM-01", "Camera", "", null, "cái", null, false, 0, 0, 100L, "", false, now, now, "GOODS");
+        long productId = (Long) VoucherListTest.await((scope, cont) -> repository.saveProduct(p, (kotlin.coroutines.Continuation) cont));
+        return Collections.singletonList(new LineInput(productId, 1, 100L, Collections.emptyList(), ""));
+    }
+
+    private void saveVoucher(String type, String code, List<LineInput> lines, long now) throws InterruptedException {
+        VoucherListTest.save(new VoucherInput(0L, code, type, now, "", "", 0L, 0L, "", lines, null, 0L, "", null, null, null, "CASH"));
+    }
+
+    /** The codes of the first list the vouchers flow emits; the list order is not under test, so they are sorted. */
+    private List<String> sortedCodes() throws InterruptedException {
+        List<VoucherRow> rows = (List<VoucherRow>) VoucherListTest.await((scope, cont) ->
+                kotlinx.coroutines.flow.FlowKt.first(repository.getVouchers(), (kotlin.coroutines.Continuation) cont));
+        List<String> codes = new ArrayList<>();
+        for (VoucherRow row : rows) {
+            codes.add(row.voucher.code);
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 }
